The compact register's "Edit" pill does not serve people who rely on accessibility settings. Its height is pinned, so a larger system font soon leaves the label with too little room, and the icon stays tiny beside the growing text. Screen readers receive two names for the one control, "Edit tiles" and "Edit", and are never told that it is a button. The pill should grow with the font size, keep its label on one line, and be exposed as a single button named "Edit tiles". At the default font size it should look as it does today.

The pill is a Box whose height is exactly 28 dp, with a clip to 8 dp rounded corners. The label inside uses a typography style, so its size follows the system font scale, while the Box height and the 14 dp icon are in dp and do not. These two measures drift apart as soon as a user raises the font scale. Because the Box both limits the height of its content and clips what it draws, the label has nowhere to go when it outgrows the pill.

The Material default for labelSmall has a line height of 16 sp, and I assume the app's theme is probably close to that. At font scale 1.0 the line needs 16 dp and fits easily in 28 dp. At scale 2.0, with linear scaling, it needs 32 dp, which is more than the present Box allows, and the icon is still 14 dp. With a 28 dp minimum and 2 dp of vertical padding, the same line gives a pill of 36 dp and an icon of 28 dp. At scale 1.0 the content plus padding comes to 20 dp, so the minimum decides and the pill stays 28 dp high.

The semantics have a separate problem. The clickable modifier merges its descendants into one node, and that node collects "Edit tiles" from the icon and "Edit" from the Text. A screen reader can therefore announce both for one control. The clickable also passes no role, so nothing tells the service that this is a button. I pass Role.Button and give the Row a single description, which replaces whatever its children would contribute.

There are two ways to reduce the names to one. I could drop the icon's description and let the visible "Edit" speak, but the existing comment prefers "Edit tiles" because it is more specific, and I agree with it. The chosen name also begins with the visible word, which helps people who operate the screen by voice. With clearAndSetSemantics on the Row, the icon becomes purely decorative and its own description can be null.

For the height, I considered scaling the 28 dp value with the font, but that would still be a fixed height which guesses at the size of the content. A minimum lets the content decide and leaves the default appearance alone. The vertical padding only matters once the label is larger than the minimum allows, where it keeps the text off the edge of the background. I keep it at 2 dp because a parent that limits the height would otherwise lose more room to padding than necessary.

The icon size comes from 14 sp converted through LocalDensity, so it follows the same setting as the label. Font scales below 1.0 also exist, and at 0.85 the conversion would give roughly 12 dp. An icon smaller than today's helps nobody, so I hold it at 14 dp or more. Letting the height grow also means that a label squeezed for width could wrap and stretch the pill, so I limit the Text to one line.

The signature is unchanged, so callers compile as before, but two effects can reach them. The pill can now be taller than 28 dp at large font scales, and whether the surrounding tab bar lets it grow still has to be checked. In addition, a UI test that finds this control by the text "Edit" will no longer match, because that text leaves the semantics tree. Such a test should look for the description "Edit tiles" instead.

A test should compose the pill at font scale 1.0 and assert a height of 28 dp, then compose it under a density with font scale 2.0 and assert that it is taller. A second test should check that the clickable node has the button role, has "Edit tiles" as its only description, carries no text, and calls onEditClick once per click.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,48 +22,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Helper composable for the "Edit" tab of the compact register tab bar
+ *
+ * The pill grows with the system font scale, and accessibility services see it as a single button
+ * named "Edit tiles".
  */
 @Composable
 internal fun CompactRegisterEditTabContent(
     onEditClick: () -> Unit
 ) {
-    // The height is fixed at 28 dp rather than wrapping its content, and the 14 dp icon and small
-    // label are centred inside it.
-    val tabHeight = 28.dp
+    // 28 dp is a minimum rather than a fixed height, so the pill can grow when a larger font scale
+    // makes the label taller. Smaller content is centred inside it.
+    val minTabHeight = 28.dp
+    // The icon follows the font scale like the label does, but never drops below 14 dp.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }.coerceAtLeast(14.dp)
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // and the press indication follow the 8 dp rounded corners. Padding comes last, so the 10 dp
-    // inset lies inside the clickable area.
+    // and 2 dp insets lie inside the clickable area.
     Box(
         modifier = Modifier
-            .height(tabHeight)
+            .heightIn(min = minTabHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
-            .clickable(onClick = onEditClick)
-            .padding(horizontal = 10.dp),
+            .clickable(role = Role.Button, onClick = onEditClick)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
+        // One description replaces the semantics of the icon and the text, so screen readers get
+        // only "Edit tiles", which is more specific than the visible label.
         Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Edit tiles"
+            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and text share the primary colour. The content description gives screen
-            // readers "Edit tiles", which is more specific than the visible label.
+            // The icon and text share the primary colour. The icon is decorative, because the
+            // row already names the button.
             Icon(
                 imageVector = Icons.Outlined.Edit,
-                contentDescription = "Edit tiles",
-                modifier = Modifier.size(14.dp),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
+            // A single line keeps a narrow parent from wrapping the label and stretching the pill.
             Text(
                 text = "Edit",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
             )
         }
     }
